When one of the time zone checks for PkfDateRangeFdp fails, the report only shows two short times. It does not say whether the minimum or the maximum was wrong, which call to setTimeZone came before it, or what the rest of the range looked like. The test for a repeated call is the worst case, because it runs the same check several times. A failure should identify the step and the bound, and show both full dates and the zone they were read in, so it can be understood without a debugger. The hours expected today must stay as they are.

The helper assertHourInPkfDateRangeFdpIs formats my.getMin() and my.getMax() as short times and compares each with an expected string, and neither assertEquals call carries a message. A failure therefore contains only the two strings. An hour on its own can be ambiguous: with _hour at 14 and _shift at 3, the string 14:00 is the right minimum before a shift, while 12:00 is the right maximum after it. Nothing in the report says which role the value was playing.

The repeated-call test makes this harder. It runs testSetTimeZone first, which checks the range before and after the zone is applied, then applies the same zone again and checks once more. That makes three passes through the same helper, with two comparisons each. The last two passes expect the same hours, so their failures look alike in text, yet one means the first shift is wrong and the other means the shift is applied twice. Only the line numbers in the stack trace separate them today.

Suppose setTimeZone wrongly shifted on every call. After the second call the minimum would read 08:00 where 11:00 is wanted, and the present lines report just that pair. With the new lines the same failure opens with "after the second setTimeZone(GMT+4): wrong minimum", followed by the range from 08:00 to 09:00 on 24 September 2007 and the default zone. The cause can then be read straight from the text. When the code is right, the minimum still gives 11:00 and the maximum 12:00, and the test passes just as before.

I want the helper to take a short description of the step, because only the calling test knows what has just happened. Working it out inside the helper from the expected hour would not do, since the hour is identical after the first and second calls. The bound is different: the helper knows that itself, so the comparison moves into a small method that receives the bound's name, the expected hour and the value. This also leaves the formatter expression in one place instead of two.

The message shows the whole range, not just the failing bound. At present a wrong minimum ends the test before the maximum is compared, so one cannot tell whether both moved together or only one did. Printing both answers that at once. I use the plain string form of the values, which for a java.util.Date includes the day and the zone. A short time hides the day, so a shift that crosses midnight would otherwise be easy to misread. I also print the ID of the default zone, because the formatter reads the dates in that zone and a wrong default would look exactly like a wrong shift.

Building the message must not introduce a failure of its own. It is put together before every comparison, including those that pass, so it has to cope with whatever getMin and getMax return. String concatenation handles a null bound by printing null, and the comparison then fails with the full description. Running the values through another DateFormat would throw on null and hide the very thing being reported. The value parameter is an Object, which is all valueToString needs, so I rely on no particular return type for the getters.

The zone text "GMT+" + (_tz + _shift) is written out in both tests, and the messages now need it as well. I give it a constant beside _shift, so that the zone passed to setTimeZone and the zone named in the report cannot drift apart. Its value is GMT+4, which is what the expression yields today, so both calls receive the same zone as before.

The null-zone test checks the hours only after setTimeZone(null). If the range were already wrong when built, the null call would take the blame. I add the same starting check that testSetTimeZone makes, so that case is reported under its own step. This is the only extra check; every existing comparison keeps its expected value, order and formatter. To confirm the wording, it is enough to alter an expected hour locally for a moment and read the resulting message for each bound.

@@ -23,6 +23,8 @@
    private static final int _hour = 14;
    private static final int _tz = 1;
    private static final int _shift = 3;
+   // The zone handed to setTimeZone; failure messages quote it too.
+   private static final String _shiftedZone = "GMT+" + (_tz + _shift);
    
    PkfDateRangeFdp my;
 
@@ -43,31 +45,47 @@
    }
    
    public void testSetTimeZone() throws ParseException {
-      assertHourInPkfDateRangeFdpIs(_hour);
+      assertHourInPkfDateRangeFdpIs("before any setTimeZone", _hour);
       // The test expects 14:00 taken as GMT+4 to read as 11:00 in GMT+1, that is 14 - 3, and the
       // maximum to read as 12:00.
-      my.setTimeZone(TimeZone.getTimeZone("GMT+" + (_tz + _shift)));
-      assertHourInPkfDateRangeFdpIs(_hour - _shift);
+      my.setTimeZone(TimeZone.getTimeZone(_shiftedZone));
+      assertHourInPkfDateRangeFdpIs(
+               "after the first setTimeZone(" + _shiftedZone + ")",
+               _hour - _shift);
    }
    
    public void testThatSecondCallOfSetTimeZoneHasNoEffect() throws ParseException {
       testSetTimeZone();
-      my.setTimeZone(TimeZone.getTimeZone("GMT+" + (_tz + _shift)));
-      assertHourInPkfDateRangeFdpIs(_hour - _shift);
+      my.setTimeZone(TimeZone.getTimeZone(_shiftedZone));
+      assertHourInPkfDateRangeFdpIs(
+               "after the second setTimeZone(" + _shiftedZone + ")",
+               _hour - _shift);
    }
 
-   private void assertHourInPkfDateRangeFdpIs(int hour) throws ParseException {
+   // The step says what the test has just done, so that a failure names the call that led to it.
+   private void assertHourInPkfDateRangeFdpIs(String step, int hour) throws ParseException {
+      assertBoundReads(step, "minimum", hour, my.getMin());
+      assertBoundReads(step, "maximum", hour + 1, my.getMax());
+   }
+
+   private void assertBoundReads(String step, String bound, int hour, Object value)
+            throws ParseException {
       assertEquals(
+               step + ": wrong " + bound + ", " + describeRange(),
                hour + ":00",
-               new DateFormatter(DateFormat.getTimeInstance(DateFormat.SHORT)).valueToString(my.getMin()));
-      assertEquals(
-               hour + 1 + ":00",
-               new DateFormatter(DateFormat.getTimeInstance(DateFormat.SHORT)).valueToString(my.getMax()));
+               new DateFormatter(DateFormat.getTimeInstance(DateFormat.SHORT)).valueToString(value));
+   }
+
+   // Shows both bounds in full, since the short time hides the day, and the zone they are read in.
+   private String describeRange() {
+      return "range is " + my.getMin() + " to " + my.getMax()
+               + ", default zone is " + TimeZone.getDefault().getID();
    }
    
    public void testThatNullTimeZoneIsDefaultOne() throws Exception {
+      assertHourInPkfDateRangeFdpIs("before setTimeZone(null)", _hour);
       my.setTimeZone(null);
-      assertHourInPkfDateRangeFdpIs(_hour);
+      assertHourInPkfDateRangeFdpIs("after setTimeZone(null)", _hour);
    }
 
 }
